The phone rebind result screen only goes away when the user presses the back button in the header or the main button. A host that shows it as the last step of a flow cannot have it close by itself. Let a host ask, for each screen it opens, that the hosting activity finishes after a given number of seconds, with the remaining seconds shown after the main button's label. The count should run only while the screen is started, and begin afresh when the user returns. Hosts that do not ask must see no change.

The screen is purely passive today. As the header comment says, initView picks the main button's label by login state and makes the header back button and the main button finish the activity. Nothing else here ends the screen. The fragment also reads no arguments in these places, so a host that wants the result to be a short confirmation has no way to say so. It would have to run its own timer and could not show the remaining time on a button that this fragment owns.

The setting has to belong to one instance and survive recreation of the fragment. Fragment arguments do exactly that, because the platform restores them along with the fragment. A constructor parameter would be lost and would also break the recreation that relies on an empty constructor. I therefore leave the constructor alone and add a newInstance factory that takes autoCloseSeconds and stores it under a public argument key. Any host that constructs the fragment directly probably keeps compiling as it is, and it gets no countdown.

The default matters more than the feature. When there are no arguments, or the key is missing, the value read is 0. I treat every value of 0 or less as "do not close", so startAutoClose returns before it creates a timer. In that case the label set in initView is never touched again and the activity waits for a press, as it does now. A negative number from a careless host behaves like 0, instead of finishing the activity at once.

For the clock I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the looper of the thread that creates it, which is the main thread here, so onTick can change the button and onFinish can call activity?.finish() directly. Chained postDelayed calls on a view would also work, but I would then have to compute the deadline and manage the pending callback myself.

Where to start the timer is the real choice. Starting it at the end of initView looks natural, but the count would then continue while the user is in another app, and the result could vanish without ever being read. I start it in onStart and cancel it in onStop instead. Coming back gives the full time again, which suits a message that the user may not have finished reading. I considered keeping the remaining time across a stop, but that needs extra state for little gain. Since onStop precedes onDestroyView, the timer is already gone when the binding is cleared, and onDestroyView needs no new work.

The label needs some care, because the two login branches use different strings. The logged-in branch uses login_user_rebind_phone_i_know and the other uses login_user_rebind_phone_to_login. If I asked for the login state again on every tick, the label could switch in the middle of a countdown while the success tip stayed as initView left it. So each branch records its string resource in buttonLabelRes, and each tick builds its text from that recorded value. The existing setTextStyle calls stay as they are, and they still provide the label for screens without a countdown.

On each tick I set the colour and the size along with the text. I do not know whether setTextStyle keeps earlier values when it is called again, and giving the full style makes the result independent of that. The remaining time is a bare number in parentheses, without a unit such as "s", because a unit would need translating and this change should not depend on a new string resource.

Rounding is the easy thing to get wrong. CountDownTimer reports the milliseconds left, and the first tick normally comes slightly below the full duration. Plain division would turn 2995 into 2, so a three-second countdown would open at 2 and end at 0. I add 999 before dividing by 1000. With autoCloseSeconds set to 3, a tick at 2995 then shows 3, one at 1995 shows 2, one at 995 shows 1, and after that onFinish closes the activity. Under the present lines there is no way to pass that 3 at all, and the screen stays until a press.

A press during the countdown needs no special handling. The activity starts finishing, the fragment is stopped, and onStop cancels the timer. If onFinish runs in the short gap before that, it only calls finish() on an activity that is already finishing, which is harmless. The tick goes through binding?.run, so it does nothing if the view is not bound. I expect BaseFragment to call initView before onStart, which still has to be checked, because buttonLabelRes must be set before the first tick.

Tests should first pin down the default: without the argument, and with 0, the label has no number and the activity is not finishing after the main looper has advanced by several seconds. With 3, the label should end in (3), (2) and (1) in turn, and the activity should then be finishing, in both login states. One more test should stop the fragment during the count, advance the clock past the deadline and check that the activity is still open, then start the fragment again and expect the count to begin at 3.

@@ -2,10 +2,13 @@
  * Shows the result screen after a phone number rebind and lets the user leave it by closing the
  * hosting activity. initView binds the inflated layout, picks the main button's label by login
  * state, and makes both the header back button and the main button finish the activity.
- * onDestroyView then drops the binding.
+ * onDestroyView then drops the binding. If the host asked for it, a countdown that runs between
+ * onStart and onStop also finishes the activity and shows the seconds left on the main button.
  */
 package com.zalnera.login.rebindphone.ui.fragment
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +33,13 @@
      */
     private var binding: LoginUserPhoneRebindResultFragmentBinding? = null
 
+    /**
+     * Label chosen in initView, kept so that the countdown does not ask for the login state again.
+     */
+    private var buttonLabelRes = 0
+
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.login_user_phone_rebind_result_fragment
     }
@@ -50,6 +60,7 @@
             // A logged-in user gets an acknowledgement label and the success tip is hidden;
             // otherwise the label invites logging in and the tip keeps its layout visibility.
             if (LoginUserInfoUtil.isLoggedIn()) {
+                buttonLabelRes = R.string.login_user_rebind_phone_i_know
                 bindPhoneResultButton.setTextStyle {
                     MethodTracer.i(28650)
                     fontColor = getColor(R.color.white)
@@ -59,6 +70,7 @@
                 }
                 rebindSuccessTipsText.setGone()
             } else {
+                buttonLabelRes = R.string.login_user_rebind_phone_to_login
                 bindPhoneResultButton.setTextStyle {
                     MethodTracer.i(28652)
                     setText(getAppString(R.string.login_user_rebind_phone_to_login))
@@ -82,6 +94,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The screen must not close while the user cannot see it; onStart begins a new countdown.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0
+        if (seconds <= 0) return
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number and ends at 1.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                activity?.finish()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding?.run {
+            bindPhoneResultButton.setTextStyle {
+                fontColor = getColor(R.color.white)
+                fontSize = 14f
+                setText("${getAppString(buttonLabelRes)} ($secondsLeft)")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         MethodTracer.i(28657)
         super.onDestroyView()
@@ -91,5 +140,16 @@
         MethodTracer.o(28657)
     }
 
+    companion object {
+        /** Int argument: seconds until the activity finishes by itself; 0 or less means never. */
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        fun newInstance(autoCloseSeconds: Int = 0): UserPhoneRebindResultFragment {
+            return UserPhoneRebindResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds) }
+            }
+        }
+    }
+
 
 }
